The height of the bar in a fans day ranking row is what shows how members compare, but every bind sets it to its final value at once. A list that has just loaded, or that has refreshed with new heights, gives no sense of movement. Let the caller ask, for each bind, for the bar to move smoothly to its height. A member already shown in the row should continue from the current height. Recycled rows must never show a stale or half-grown bar, and callers that ask for nothing must get the same heights as today.

Today `setInfo` takes only the `SpecialFansDayRankingInfo` and writes `convertToPx(info.rankHight)` straight into `binding.leftLayout.layoutParams.height`. The bar therefore has its final height from the first frame, and the caller has no means of asking for anything else. For a ranking row this is a missed opportunity, because the bar height is the part that carries the comparison between members.

The choice belongs to each bind, not to the holder. A caller may want movement when the list first loads and none when the user scrolls back up, and the same holder serves both cases. So I add a second parameter to `setInfo`, `animateBar`, with a default of `false`. The adapter calls `holder.setInfo` with only the ranking entry, so that call still compiles and still gets an immediate height. Nothing moves on screen until the adapter passes `true`, and deciding when to do so is a separate step.

A constructor flag would be the other obvious place, since the holder already receives its binding there. It would fix the behaviour for the holder's whole life, though, and the adapter would have to change a property on a recycled holder to get a different result. Replacing the height with a scale transform on the view would avoid layout work, but it would also stretch the background drawable and any children of `leftLayout`. Animating the real height with a `ValueAnimator` keeps every frame equal to what a static bind of that height would draw.

The starting height needs care because holders are recycled. If the row last showed another member, the current height belongs to that member and means nothing for the new one, so the bar should grow from the bottom of its range. If the row is bound again to the same member, collapsing the bar and growing it again would look like a glitch, so it should continue from where it stands. I keep the last bound info in `boundInfo` and compare `memberId`. A null `memberId` never counts as the same member, because two entries without an id could be different people.

I start the growth at 1 px and not at 0. A height of 0 has a special meaning in some parents: `ConstraintLayout` reads it as "match constraints", and a weighted child of a vertical `LinearLayout` takes its share of the free space. I still have to check which parent `leftLayout` has, but 1 px is safe in any of them and cannot be told from 0 by eye. The same lower limit applies when continuing from the current height, in case the previous `rankHight` was 0. The target itself is not clamped, so a `rankHight` of 0 ends at 0 as it does now.

Take `rankHight` 10 on a screen with density 2.75. The present lines compute 27.5 + 0.5 and set 28 px at once. With `animateBar` left out, the new lines also set 28 px at once. With `animateBar` set to `true` on a row that last showed someone else, the bar starts at 1 px. Halfway through the duration, `DecelerateInterpolator` gives a fraction of 0.75, so the height is 21 px, and it ends at 28 px.

Now take the same member bound again on that screen, with `rankHight` going from 10 to 40. The present lines jump from 28 px to 110 px. With `animateBar` the bar starts at 28 px and rises to 110 px. If this second bind arrives while the first growth is still at 21 px, the running animator is cancelled and the new one starts from 21 px, so there is no visible jump. If `rankHight` is unchanged and the bar already stands at its target, the start and target are equal and no animator is created.

A leftover animator is the main risk. Without a cancel, an animation started for one member could keep writing heights after the row has been bound to another. So each call to `setInfo` cancels the animator and clears the reference before it decides on a height, whether or not the new bind animates. Clearing the reference matters as well, because calling `end()` on an animator that is not running makes it jump to its own final value, which by then could be the wrong one. The `isStarted` check in the detach listener guards against the same thing.

Leaving the window is the other case. `RecyclerView` can keep a row that has just scrolled off and attach it again without a new bind, so cancelling at that point would freeze the bar part-way. I call `end()` when `itemView` is detached, which applies the target height. A row that is bound ahead of time by prefetching may use up some of its animation before it appears. I accept that, because it still ends at the right height.

Each frame must call `requestLayout()`, since changing a field of the existing layout params does not trigger a layout by itself. I put the write and the request together in `setBarHeight` and use it for the immediate case too. A static bind that interrupts an animation then also lays the bar out at its new height. The immediate path thus gains a layout request that it does not make itself today, but the height it sets is the same. The animator also follows the system's animator duration scale, so users who have switched animations off get the final height straight away.

A test should first pin down that `setInfo(info)` leaves `layoutParams.height` at the converted value as soon as it returns. With animation on, it should check a start of 1 px for a new member, a start at the current height for the same member, and a start of 1 px when both ids are null. It should also check that a static bind during a running animation keeps its own height after the clock advances, and that detaching part-way leaves the bar at its target.

@@ -4,11 +4,14 @@
  * brand, and an icon for the direction of rank change. The member profile is looked up from
  * memberId and drives both the bar background and the avatar border. With no profile the default
  * background is used and the border is left untouched. convertToPx turns the item's height from dp
- * into pixels for the bar.
+ * into pixels for the bar. The caller can ask for the bar to move to that height smoothly; by
+ * default the height is set at once.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ResourceIdTable
@@ -24,6 +27,21 @@
 class WidgetItemDiscoverSpecialFansDayViewHolder(val binding: ItemWidgetDiscoverSpecialFansDayBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
+    private var barAnimator: ValueAnimator? = null
+    private var boundInfo: SpecialFansDayRankingInfo? = null
+
+    init {
+        // A row that leaves the window can come back without a new bind, so a running animation
+        // is brought to its final height here rather than stopped part-way.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                barAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
+    }
+
     /**
      * Multiplies by the display density and adds 0.5 before truncating, so the result rounds to
      * the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
@@ -33,7 +51,26 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
-    fun setInfo(info: SpecialFansDayRankingInfo) {
+    private fun setBarHeight(heightPx: Int) {
+        // The existing layout params are changed in place rather than replaced.
+        binding.leftLayout.layoutParams.height = heightPx
+        binding.leftLayout.requestLayout()
+    }
+
+    private fun animateBarHeight(fromPx: Int, toPx: Int) {
+        barAnimator = ValueAnimator.ofInt(fromPx, toPx).apply {
+            duration = BAR_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setBarHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Binds the row to info. With animateBar the bar moves to its height: from its current height
+     * if the row already shows the same member, otherwise from the bottom.
+     */
+    fun setInfo(info: SpecialFansDayRankingInfo, animateBar: Boolean = false) {
         // A null rank, or any rank outside 1 to 3, falls to the else branch, which removes the
         // medal icon from the layout.
         when {
@@ -68,9 +105,25 @@
         binding.detailText.text = info.memberName
         binding.nameText.text = info.amount?.toNumberFormat()
 
-        // rankHight is taken as dp, and the existing layout params are changed in place rather
-        // than replaced.
-        binding.leftLayout.layoutParams.height = this.convertToPx(info.rankHight)
+        // An animation left over from the previous bind must not write into this one.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val isSameMember = info.memberId != null && info.memberId == boundInfo?.memberId
+        boundInfo = info
+
+        // rankHight is taken as dp.
+        val barHeight = this.convertToPx(info.rankHight)
+        val startHeight = if (isSameMember)
+            binding.leftLayout.layoutParams.height.coerceAtLeast(BAR_MIN_START_HEIGHT_PX)
+        else
+            BAR_MIN_START_HEIGHT_PX
+
+        if (animateBar && startHeight != barHeight) {
+            animateBarHeight(startHeight, barHeight)
+        } else {
+            setBarHeight(barHeight)
+        }
 
         val memberProfile: MemberProfile? = info.memberId?.getMemberProfile()
 
@@ -105,4 +158,11 @@
                                                                             ResourceIdTable.icRankChangePositive))
         }
     }
+
+    private companion object {
+        const val BAR_ANIMATION_DURATION_MS = 400L
+
+        // Not 0, which some parent layouts read as "fill the available space".
+        const val BAR_MIN_START_HEIGHT_PX = 1
+    }
 }
